When window state is saved, the position stored for each slot can point at the wrong window after a restore. It does not allow for restorable windows left out because writing them failed. It also ignores the main window that a restore rebuilds and puts first when no saved window is marked main. In both cases the user comes back to a different tab. The stored position should match the windows the slot will hold after a restore. A current window that could not be written should be treated like a non-restorable one. The stored keys and files should stay as they are.

After the window files have been moved into `wmDir`, `saveWindows` converts each slot's current index into an index among the windows that will come back. The conversion takes the position of `currentWindow` in the slot's `windows`, subtracts one for every earlier window that is not `isRestorable`, and subtracts one more if the current window itself is not restorable. That is right only if the restored list consists of exactly the restorable windows in their old order, and there are two cases where it does not.

The first case is a write failure. A `NotSerializableException` is kept and rethrown before `wmDir` is touched, so it never reaches the position code. Any other exception is printed, the window is left out, and the save goes on. Such a window still answers true to `isRestorable`, so the conversion counts it although no file holds it. Take a slot with [A, B, C, D], where writing B throws and C is current. The present code computes 2, but the restored list is [A, C, D], so index 2 selects D. The right value is 1.

The second case is the main window. When no restored window is marked main, `restoreWindows` builds one from the saved class name and places it before all others. The conversion knows nothing about that extra first entry. With a non-restorable Main in [Main, A, B] and B current, the position starts at 2 and one skipped window brings it to 1. The restored slot is [Main, A, B] again, so index 1 selects A. If Main itself is current, the result is -1, although Main will sit at index 0.

Adjusting one counter for both cases becomes hard to follow, because the rebuilt main window may also move: [A, Main, B] comes back as [Main, A, B]. I prefer to build the list the slot is expected to hold after a restore and look the window up in it. `getRestoredPosition` puts the rebuilt main window first if this slot owns it, then appends the slot's restorable windows that did not fail. For the examples above this gives 1 for C, 2 for B and 0 for Main. In [A, Main, B] it gives 1 for A, where the present code gives 0 and so selects Main.

When the current window will not come back, today's rule picks the nearest earlier window that will, and I keep it. The helper takes the slot's windows up to and including the current one and uses the last of them that is in the expected list. If there is none, it returns -1, as the present code does for a non-restorable window at index 0. A failed window at index 0 that is current now also gives -1 instead of 0. This makes it consistent with a non-restorable one, and -1 is a value the present conversion can already store.

I considered filtering by the windows that were actually written, which looks simpler. However, the conversion works on `windows`, while ownership of the main window is better read from `originalWindows`, and the two can probably differ after a window has been replaced. A restorable replacement that is not among the written windows would then stop being counted, which changes a result unrelated to this problem. Recording only the failures in `failedWindows` leaves that case alone.

The other option is to correct the index while restoring. At that point the code cannot easily tell whether a main window was skipped at save time or its file simply failed to load, and the stored index needs a different correction in each case. At save time both facts are known, and the preference remains a single integer per slot. A file that is written correctly but cannot be loaded later still leaves a null entry that is skipped, and I treat that as a separate problem. Since the save now relies on the rebuilt main window coming first, the comment in `restoreWindows` should say so.

A test should save and restore a slot with a window whose `onSerialize` throws a plain runtime exception, and check that the same window is current afterwards. A second one should use a non-restorable main window, once with a later window current and once with the main window current. A third should keep [A, B, C] with a non-restorable B at 1 when C is current and at 0 when B is current, as today.

@@ -334,6 +334,9 @@
         // Save windows to temporary directory so so we don't lose any data
         // if an exception gets thrown
         var exception: NotSerializableException? = null
+        // Restorable windows that could not be written. No file holds them, so the slot positions
+        // saved below must not count them.
+        val failedWindows = ArrayList<Window>()
         // `index` advances only after a file is written. The files are therefore numbered 0, 1, 2
         // and so on without gaps, which matters because `restoreWindows` stops at the first
         // missing number.
@@ -352,6 +355,7 @@
                 exception = e
             }
             catch (e: Exception) {
+                failedWindows.add(window)
                 e.printStackTrace()
             }
         }
@@ -363,24 +367,17 @@
         FileManager.deleteRecursively(wmDir)
         wmDir.mkdir()
         FileManager.moveContents(tmpDir, wmDir)
-        // Converts each slot's current index into an index among the saved windows. Example: for
-        // [A, B(not restorable), C, D] with D current, pos 3 minus one skipped gives 2. With B
-        // current, pos 1 becomes 0, which points at A.
+        // Without a saved main window, `restoreWindows` builds a new one and attaches it first.
+        val mainIsSaved = windows.any {
+            it.isMainWindow && it.isRestorable && !failedWindows.contains(it)
+        }
+        val recreatedMain = if (mainIsSaved) null else mainWindow
+
         slotsById.values.forEach {
             val currentWindow = it.currentWindow
 
             if (currentWindow != null) {
-                val tmpList = it.windows
-                var pos = tmpList.indexOf(currentWindow)
-                var offset = 0
-                for (i in 0 until pos) {
-                    if (!tmpList[i].isRestorable) offset++
-                }
-                pos -= offset
-
-                if (!currentWindow.isRestorable) pos--
-
-                saveSlotPosition(it, pos)
+                saveSlotPosition(it, getRestoredPosition(it, currentWindow, failedWindows, recreatedMain))
             }
         }
     }
@@ -395,6 +392,31 @@
         ObjectOutputStream(FileOutputStream(destination)).use {
             it.writeObject(window)
         }
+    }
+
+    /**
+     * Converts the slot's current index into an index among the windows it will hold after
+     * `restoreWindows`. Example: for [A, B(not restorable), C, D] with D current the result is 2.
+     * With B current it is 0, which points at A, the nearest earlier window that comes back. The
+     * result is -1 when there is no such window.
+     */
+    private fun getRestoredPosition(
+            slot: WindowSlot,
+            currentWindow: Window,
+            failedWindows: List<Window>,
+            recreatedMain: Window?
+    ): Int {
+        val tmpList = slot.windows
+        val restoredList = ArrayList<Window>()
+        if (recreatedMain != null && slot.originalWindows.contains(recreatedMain)) {
+            restoredList.add(recreatedMain)
+        }
+        restoredList.addAll(tmpList.filter { it.isRestorable && !failedWindows.contains(it) })
+
+        val target = tmpList.take(tmpList.indexOf(currentWindow) + 1)
+                .lastOrNull { restoredList.contains(it) }
+
+        return if (target != null) restoredList.indexOf(target) else -1
     }
 
     fun restoreWindows() {
@@ -428,7 +450,8 @@
         }
 
         // When no restored window is marked main, the saved class is built through its no-argument
-        // constructor and placed first. It therefore attaches before the others.
+        // constructor and placed first. It therefore attaches before the others, and the slot
+        // positions stored by `saveWindows` rely on that.
         if (mainWindow == null) {
             val clazz = preferences.get<String?>(
                     "com.evretor.app.key.main_window",
